Stored compared columns whose names collide disappear from the list without any trace. Two different settings can build the same display name, and then only the first shows up, so the other cannot be opened, updated or deleted. Leave a warning naming the hidden setting.

getComparedColumnBeanCollection reads every "C2" setting of the table and turns each one into a Bean. The name is key1 when key2 is null, and otherwise key1 directly followed by key2. The beans go into a TreeSet, and Bean.compareTo looks only at the name. So a second bean with an equal name is refused by set.add, and its return value is ignored. Two real settings can therefore produce the same name. One has key1 "AB" and key2 null, the other has key1 "A" and key2 "B". Both become "AB", and only the first one iterated ends up in the set. The user sees one entry and has no way to reach the other, and nothing in the program records that a setting was dropped.

I don't want to change which bean wins, how names are built, or the stored keys, because the "C2" settings are saved data and the list order and contents are what users see today. The fix is purely diagnostic. When set.add returns false, log a warning with the table name, the dropped setting's key1 and key2, and the colliding name. That is enough to find the setting in the store. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class plus the two imports. I use the parameterised log call so the message is only formatted when warnings are enabled. Names containing braces or quotes are safe because they are passed as arguments, not as part of the pattern.

For the example above, the present code returns a set holding one bean, "AB", and says nothing. With the change, the returned set is exactly the same, and one WARNING is logged naming key1 "A" and key2 "B" (or "AB" and null, depending on iteration order) and the name "AB". A store with no collisions logs nothing. The method's javadoc already says only the first bean is kept, so I extend it to mention the warning.

A test should give the settings store two settings whose names collide. It should check that the collection still has one element, and that a single warning naming the second setting's keys is logged.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import nl.quarara.esp.dataobject.DataObject;
@@ -27,6 +29,8 @@
 public class ComparedColumnAction extends Action {
 
 	private static final long serialVersionUID = 7849683460913682042L;
+
+	private static final Logger LOG = Logger.getLogger(ComparedColumnAction.class.getName());
 
 	private static final String COMPARED_COLUMN_TABLE = "comparedColumnTable";
 	
@@ -652,7 +656,7 @@
 	/**
 	 * Lists every C2 setting of this table as a Bean named key1, or key1 followed by key2 when
 	 * key2 is set. The TreeSet sorts by name and keeps only the first of any beans with equal
-	 * names.
+	 * names; every dropped one is logged as a warning.
 	 */
 	private Collection getComparedColumnBeanCollection() throws Exception {
 		TreeSet set = new TreeSet();
@@ -661,7 +665,13 @@
 		while (iter.hasNext()) {
 			Setting setting = (Setting) iter.next();
 			String name = (setting.getKey2() == null ? setting.getKey1() : setting.getKey1() + setting.getKey2());
-			set.add(new Bean(name, setting.getValue(), setting));
+			if (!set.add(new Bean(name, setting.getValue(), setting))) {
+				// The list shows only the first setting with this name, so this one cannot be
+				// opened, updated or deleted from it.
+				LOG.log(Level.WARNING,
+						"Compared column setting of table {0} with key1 {1} and key2 {2} is not listed: name {3} is already used",
+						new Object[] { table.getName(), setting.getKey1(), setting.getKey2(), name });
+			}
 		}
 		return set;
 	}
